DoubleChooseDialog gives no trace of what it does. When someone says the popup never appeared, vanished halfway, or fired an action nobody meant to trigger, the log holds nothing to work from.

We want the log to show each time the dialog starts to appear or disappear, whether that transition ran to its end or was cut short, and how visible the popup was at those moments. Button presses should be recorded too, and a press that arrives while the dialog is not meant to be showing should stand out. What users see and what the callbacks do must not change.

The dialog is driven by one integer. The effect keyed on state animates the popup in for state 1 and out for anything else, and a new value cancels the animations still in flight. None of this is recorded. The two buttons hand clickRight and clickLeft straight to onClick, so a press leaves no mark either. From a log alone I cannot tell a dialog that was never asked to show from one that was asked and then interrupted.

The facts worth keeping are few: which way the transition goes, which state caused it, where the animated values stood, and how it ended. The effect is the right place for them because it runs once per state value. Logging from the composable body would be the obvious shortcut, but the animated values probably cause a recomposition on every frame, so that would bury the useful lines under dozens of near-identical ones.

The end of a transition is the harder part. A log call placed at the bottom of the effect would fire as soon as the animations had been launched, not when they were done. Wrapping them in a coroutineScope with a try around it would work, but it means restructuring the animation code just to observe it. The effect's own job already waits for its children, so a handler from invokeOnCompletion on that job runs at exactly the right time. A null cause means the values arrived; any other cause means the transition was cut short, and I print the cause beside it.

Take a dialog first composed with state 0, then switched to 1, then back to 0 when alpha has reached 0.6. Today that produces no output at all. With the new lines the first composition logs a hide that starts at alpha=0.0 and backdrop=0.0, which is harmless and shows that the dialog was composed. The switch to 1 logs a show starting, and the switch back logs that show as interrupted and a new hide starting near alpha=0.6. I don't want to promise which of those last two lines comes first, so every message carries its own state value.

Presses matter most when the dialog is hidden. The buttons stay in the composition at that point, so a touch can still reach them. A press with state 1 and alpha=1.0 is ordinary and goes out at debug level. The same press with state 0 and alpha=0.0 becomes a warning. A press with state 0 and alpha=0.6 is also a warning, but the alpha tells me it was probably a second tap during the fade-out rather than a touch on something invisible.

I considered ignoring presses while the dialog is hidden. That changes behaviour, and a caller may depend on the callback in some way I would have to check first, so for now the callback runs in every case. The log call comes before it, so the press is on record even if the callback throws or closes the screen. I also considered a warning for states other than 0 and 1, but the comment above the effect says any other state animates the dialog out, so a 2 is legitimate. It appears as a hide with state=2, which is enough to spot a wrong value.

Two small things need care. The logging reads the animated values only inside the effect, its completion handler and the click lambdas, never directly in the composable body, so it adds no recomposition of its own. The button labels stay out of the messages, since they are caller text; left and right identify the button well enough.

A test should pin down that each button still calls its own callback exactly once, with state 1 and with state 0. If log output can be captured, it should also check that a completed show logs finished, that a state change midway logs interrupted, and that a press at state 0 is logged as a warning. Plain JVM tests would need android.util.Log stubbed, so an instrumented test is probably the simpler home for these.

@@ -8,6 +8,7 @@
  */
 package com.dallatix.algawarning.compose.Dialogs
 
+import android.util.Log
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,7 +36,22 @@
 import com.dallatix.algawarning.R
 import com.dallatix.algawarning.compose.ServicesProviders.ActivityProvider
 import com.dallatix.algawarning.compose.ui.theme.MainGreen as mainGreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "DoubleChooseDialog"
+
+// The buttons stay in the composition while the dialog is hidden, so a press can arrive when state
+// is not 1. Such a press is logged as a warning; alpha tells a late tap during the fade-out from a
+// touch on an invisible button.
+private fun logDialogClick(side: String, state: Int, alpha: Float) {
+    val message = "$side button clicked, state=$state alpha=$alpha"
+    if(state == 1){
+        Log.d(TAG, message)
+    }else{
+        Log.w(TAG, "$message, but the dialog is not meant to be showing")
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,6 +74,20 @@
     val alphaForBackground = remember{ mutableStateOf(0f) }
     // State 1 animates the dialog in, any other state animates it out
     LaunchedEffect(state) {
+        val transition = if(state == 1) "show" else "hide"
+        val values = {
+            "scale=${scalex.value}x${scaley.value} alpha=${alpha.value} backdrop=${alphaForBackground.value}"
+        }
+        Log.d(TAG, "$transition started, state=$state ${values()}")
+        // The job of this effect completes only when all its child animations have ended, or when
+        // a new state or leaving the composition cancels it. The cause is null in the first case.
+        coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if(cause == null){
+                Log.d(TAG, "$transition finished, state=$state ${values()}")
+            }else{
+                Log.d(TAG, "$transition interrupted, state=$state ${values()} cause=$cause")
+            }
+        }
         // A new state value cancels the previous effect, and its four child coroutines with it,
         // before this block runs again. For example, switching to 0 when alpha has reached 0.6
         // animates it from 0.6 down to 0. The four animations run in parallel with the default
@@ -121,7 +151,10 @@
         // clickRight pairs with rightText and clickLeft with leftText; an empty text shows
         // exitPopup_yes and exitPopup_no.
         Surface(
-            onClick = clickRight,
+            onClick = {
+                logDialogClick("right", state, alpha.value)
+                clickRight()
+            },
             modifier = Modifier
                 .constrainAs(rightSurface) {
                     // The right button sits 20dp in from the box's bottom-right corner. The left
@@ -147,7 +180,10 @@
             )
         }
         Surface(
-            onClick = clickLeft,
+            onClick = {
+                logDialogClick("left", state, alpha.value)
+                clickLeft()
+            },
             modifier = Modifier
                 .constrainAs(leftSurface) {
                     top.linkTo(rightSurface.top)
